The belt deployer test confirms that a player near the deployer earns rolled_by_machine and lab_grown. It does not confirm that those awards are missing before the work happens, or that they stay with the nearby player. The blunt line is only exercised with a single strain, so its strain order is never checked. A half-finished line is never checked either, and the sequenced extract's strain is never read.

The test should pin down all of this, so that these behaviours cannot quietly regress: who gets rewarded, when they get it, and which strains end up in the rolled and sequenced items.

The test today does three jobs inside one method against one started server. It rolls a joint and a blunt through the mod's sequenced assembly lines and sequences a DNA strand into an extract. After each job it checks the item made, and for the rolled items the strains in ACTIVE_INGREDIENTS. It also asserts that one ServerPlayer, placed two blocks south of the deployer, has completed rolled_by_machine and lab_grown. Every advancement assertion is an assertTrue on that single player, and that leaves several holes.

The first hole is timing. rolled_by_machine is checked only after both lines have run, and lab_grown only after sequencing. Neither is checked beforehand. A trigger could fire at the wrong moment and the test would still pass. It might fire when the player joins, or on any deployer activation, or it might make rolling grant lab_grown as well. I want assertions that both advancements are open before any work, and that lab_grown is still open after the two rolling lines.

The second hole is reach. The test's header says the award goes to "a nearby player", and its javadoc to "the player nearby". Nothing checks that a player who is not nearby gets nothing. If the trigger granted to every player on the server, or to the level's first player, the present test would not notice. So I add a second ServerPlayer in the same way the first is built: a fresh GameProfile, ClientInformation.createDefault(), setPos before placeNewPlayer. I stand it at (0, 64, -64), which is 256 blocks south of the deployer at (0, 64, -320) and at the same height. I do not know the exact radius the mod uses, but 256 blocks is well past anything a "nearby" check would plausibly allow. Placing this player far from the first one also keeps the two from being confused by ties in any nearest-player lookup. I check the far player at every stage: before the work, after rolling and after sequencing.

The third hole is the blunt line. Its held stacks are widow, tobacco leaf, widow, widow, and the expected strains are three white_widow entries. That proves the count and the skipping of the leaf. It cannot prove order, because every entry is the same. A blunt built from widow, leaf, ghost, widow should give white_widow, ghost_train, white_widow. That distinguishes deploy order from sorting or deduplicating. Alphabetically ghost_train sorts before white_widow, so a sorted result would begin with ghost_train and fail. A deduplicated result would have two entries instead of three and fail too.

The joint line already deploys widow then ghost, which rules out alphabetical sorting. Rolling it a second time in the opposite order, ghost, tobacco, widow, and expecting ghost_train then white_widow, closes off the remaining explanation: an implementation that happens to emit widow first regardless of input. It costs only one more call of roll, because roll recomputes the candidate step from the current item on every pass.

The fourth hole is completeness. roll returns whatever the last deploy produced. Nothing asserts that a line stops short of its finished item when a step is missing. Rolling the joint line with only widow and tobacco, two of its three held stacks, should yield a non-empty item that is not a joint. Rolling the blunt line with three of its four stacks should yield something that is not a blunt. This guards against a sequenced assembly whose loop count or step list is wrong in a way that finishes early.

These partial rolls run through the same deploy helper. deploy calls getFirst on the collected results, so an empty result list would already throw. My assertFalse on isEmpty adds the stronger claim that the first result stack is not empty.

The fifth hole is the extract. The recipe is fetched by the id deploying/sequencing/og_kush, and today only the item type GENERIC_EXTRACT is checked. The header says the test checks "the strains they carry". The natural expectation is that the extract carries the same strain that og_kush weed carries. strains already maps stacks through StrainUtil.getStrain, so comparing strains of the extract with strains of StrainItemFactory.weed("og_kush") needs nothing new. To make that possible I hold the deploy result in a local instead of testing it inline. The existing GENERIC_EXTRACT assertion stays, only split onto its own line.

For the negative checks I add a small private helper beside done. It takes a player and one or more advancement names and asserts each is not done. Its failure message names the advancement and the player's profile name, so a failure says which player got which award. Written inline, each negative check would be a bare assertFalse(done(...)) with no message. With two players and up to two names per check, the repetition would bury what each line means. I keep done unchanged, since the existing assertTrue calls rely on it returning a boolean.

I considered splitting the method into separate tests for rolling, sequencing and reach. Each test would then have to call StandInLauncher.start again and rebuild the deployer. It is not clear from this code that starting the stand-in server more than once is safe. One sequential scenario also matches how the advancements accumulate on a single player. So everything stays in the one method, and the comments mark each stage.

Ordering within the method matters. The far player has to be placed before any deployer work, so that a broadcast-to-all trigger would reach it. The "nothing done yet" checks go right after both players are placed. The extra rolls, partial and reversed, all happen before the existing rolled_by_machine assertTrue. The comment there already says either rolling may be the one that granted it, and that stays true with more rollings in between. lab_grown is checked as still open after all rolling and before the strand is prepared.

One value example under the present lines: the blunt line with widow, leaf, widow, widow gives three white_widow strains. The test passes whether the mod keeps order, reverses it or sorts it. Under the new lines, the added widow, leaf, ghost, widow blunt must give exactly white_widow, ghost_train, white_widow, and a sorting or deduplicating implementation fails. Another example: today a trigger that awards rolled_by_machine to every online player passes. With the far player at z = -64, undone(far, "rolled_by_machine") after rolling fails with a message naming rolled_by_machine and "far".

The comments have to keep up. The file header should mention the new checks: the unfinished partial line, the absence of any award before its job, and the far player who earns none. The test's javadoc should say the award goes only to the player nearby. The comment above the sequencing deploy gains a note that the far player stays without either award. Everything else stays as it is: the deploy and roll helpers, the existing assertions, and the order of the original three jobs.

@@ -2,7 +2,9 @@
  * Drives Create's deployer belt callback directly, with no running belt, through three jobs. It
  * rolls weed on paper into a joint and into a blunt along the mod's sequenced assembly lines. It
  * also turns a DNA strand into an extract with a sequencing recipe. It then checks the items made,
- * the strains they carry and the advancements a nearby player earns. deploy puts the held stack in
+ * the strains they carry and the advancements a nearby player earns. It also checks that a line
+ * stopped short of its last step yields no finished item, that no advancement is complete before
+ * the job that earns it, and that a player far from the deployer earns none. deploy puts the held stack in
  * the deployer's own player's hand and collects the callback's results. roll calls deploy once per
  * held stack, starting from paper and finding each step again from the current item.
  */
@@ -35,7 +37,10 @@
 
 class BeltDeployerTest {
 
-    /** A deployer rolling weed onto paper, then sequencing a DNA strand, awards the player nearby. */
+    /**
+     * A deployer rolling weed onto paper, then sequencing a DNA strand, awards the player nearby,
+     * and only that player, and only once the matching job is done.
+     */
     @Test
     void deployerOnBeltAwardsRollingAndLabGrown() {
         MinecraftServer server = StandInLauncher.start();
@@ -50,6 +55,15 @@
         // Adds the player to the server's player list; done later reads this same player's
         // advancement progress.
         server.getPlayerList().placeNewPlayer(player);
+        // A second player stands 256 blocks south of the deployer, at the same height, far outside
+        // anything "nearby" could mean; nothing the deployer does may grant this player anything.
+        var far = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "far"), ClientInformation.createDefault());
+        far.setPos(0, 64, -64);
+        server.getPlayerList().placeNewPlayer(far);
+        // Neither advancement may be complete for either player before the deployer has done any
+        // work.
+        undone(player, "rolled_by_machine", "lab_grown");
+        undone(far, "rolled_by_machine", "lab_grown");
 
         ItemStack widow = StrainItemFactory.weed("white_widow"), ghost = StrainItemFactory.weed("ghost_train");
         // Joint line, one deployer step per held stack: white_widow weed, then tobacco, then
@@ -59,14 +73,36 @@
         // The joint's ACTIVE_INGREDIENTS must hold exactly the two weeds' strains in the order
         // deployed, white_widow then ghost_train, and nothing for the tobacco.
         assertEquals(strains(widow, ghost), strains(joint.get(ModDataComponentTypes.ACTIVE_INGREDIENTS.get()).toArray(ItemStack[]::new)));
+        // The same line in the opposite order must give the strains in that opposite order.
+        ItemStack reversed = roll(deployer, "joint", ghost, new ItemStack(ModItems.TOBACCO.get()), widow);
+        assertTrue(reversed.is(ModItems.JOINT.get()));
+        assertEquals(strains(ghost, widow), strains(reversed.get(ModDataComponentTypes.ACTIVE_INGREDIENTS.get()).toArray(ItemStack[]::new)));
+        // Stopping one step short must leave the line unfinished: two of its three steps make
+        // something, but not a joint.
+        ItemStack halfJoint = roll(deployer, "joint", widow, new ItemStack(ModItems.TOBACCO.get()));
+        assertFalse(halfJoint.isEmpty());
+        assertFalse(halfJoint.is(ModItems.JOINT.get()));
         // Blunt line, four steps: white_widow, tobacco leaf, white_widow, white_widow. Its
         // ingredients must then be three white_widow strains.
         ItemStack blunt = roll(deployer, "blunt", widow, new ItemStack(ModItems.TOBACCO_LEAF.get()), widow, widow);
         assertTrue(blunt.is(ModItems.BLUNT.get()));
         assertEquals(strains(widow, widow, widow), strains(blunt.get(ModDataComponentTypes.ACTIVE_INGREDIENTS.get()).toArray(ItemStack[]::new)));
+        // A blunt with ghost_train in the middle must keep all three strains, in deployed order,
+        // with no merging of the repeated white_widow.
+        ItemStack mixed = roll(deployer, "blunt", widow, new ItemStack(ModItems.TOBACCO_LEAF.get()), ghost, widow);
+        assertTrue(mixed.is(ModItems.BLUNT.get()));
+        assertEquals(strains(widow, ghost, widow), strains(mixed.get(ModDataComponentTypes.ACTIVE_INGREDIENTS.get()).toArray(ItemStack[]::new)));
+        // Three of the blunt line's four steps make something, but not a blunt.
+        ItemStack partBlunt = roll(deployer, "blunt", widow, new ItemStack(ModItems.TOBACCO_LEAF.get()), widow);
+        assertFalse(partBlunt.isEmpty());
+        assertFalse(partBlunt.is(ModItems.BLUNT.get()));
         // Checked only after both lines, so either rolling may be the one that granted
         // rolled_by_machine.
         assertTrue(done(player, "rolled_by_machine"));
+        // Rolling earns the far player nothing, and rolling is not sequencing, so lab_grown is
+        // still open for the nearby player.
+        undone(far, "rolled_by_machine");
+        undone(player, "lab_grown");
 
         ItemStack strand = new ItemStack(ModItems.DNA_STRAND.get());
         // The strand's contents are set before deploying. The og_kush sequencing recipe is then
@@ -75,9 +111,14 @@
                 new ItemStack(Items.BROWN_MUSHROOM), new ItemStack(Items.FERMENTED_SPIDER_EYE)));
         var sequencing = level.getRecipeManager().byKey(CreateSmokeleaf.id("deploying/sequencing/og_kush")).orElseThrow().value();
         // With the strand on the belt and base extract in hand, the result must be a generic
-        // extract, and lab_grown must be granted afterwards.
-        assertTrue(deploy(deployer, strand, new ItemStack(ModItems.BASE_EXTRACT.get()), sequencing).is(ModItems.GENERIC_EXTRACT.get()));
+        // extract, and lab_grown must be granted afterwards. The far player still has neither
+        // advancement.
+        ItemStack extract = deploy(deployer, strand, new ItemStack(ModItems.BASE_EXTRACT.get()), sequencing);
+        assertTrue(extract.is(ModItems.GENERIC_EXTRACT.get()));
+        // The extract carries the strain the recipe sequences, the one og_kush weed carries.
+        assertEquals(strains(StrainItemFactory.weed("og_kush")), strains(extract));
         assertTrue(done(player, "lab_grown"));
+        undone(far, "rolled_by_machine", "lab_grown");
     }
 
     /**
@@ -120,4 +161,11 @@
         // it is complete.
         return player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(CreateSmokeleaf.id(name))).isDone();
     }
+
+    private static void undone(ServerPlayer player, String... names) {
+        // Fails on the first named advancement this player has already completed, naming both.
+        for (String name : names) {
+            assertFalse(done(player, name), name + " granted to " + player.getGameProfile().getName());
+        }
+    }
 }
